Tapping the listen button twice in quick succession misbehaves. Until the recognizer reports that it is ready, the screen still counts as not listening, so a second tap asks for recognition to start again while the first start is under way. One tap should lead to one start: the listen button should take no further taps until that start has either become ready or failed. Refusing the microphone permission, or dismissing the request, must leave the button usable, so that the user can try again. A granted permission should still begin listening without another tap.

The click listener on btnListen decides between stopping and starting purely from isListening. That flag follows the recognizer rather than the user: as its comment says, only onReadyForSpeech sets it to true, not the tap itself. Between the tap and that callback the flag is false although a start has already been requested, and the else branch runs again for any tap that lands there. The comment even admits that a second tap starts recognition again instead of stopping it.

Take two taps, the second arriving before onReadyForSpeech. Under the present lines isListening is false on both, so speechUtils.startRecognizing(this) is called twice. What the second call does inside SpeechUtils still has to be checked, but it probably either restarts the session or makes the recognizer report that it is busy. With the new lines the first tap sets btnListen.isEnabled to false and calls startRecognizing once. The second tap falls on a disabled button and triggers no click, so the count stays at one.

I considered setting isListening to true in the tap itself. That would make the second tap call stopRecognizing on a recognizer that is not ready yet, and I do not know that such a stop always ends in a callback. It would also make the flag claim something untrue while the permission request is open. A separate "starting" flag that ignores taps would work, but the button would look active while doing nothing. Disabling the button needs no extra state and shows the user what is going on. It also matches the speak button, which the header comment describes as disabled while an utterance plays.

The way back on belongs in setListening. Its comment says that every recognition callback except partial results goes through it, so ready, end of speech, results and errors all re-enable the button without each having to remember it. When the recognizer becomes ready, the button turns on with the stop label, and the next tap stops recognition as it does today. Partial results need no handling, because they should only arrive after the recognizer is ready.

The order inside the new startListening matters. SpeechUtils could report an error from within startRecognizing, before that call returns. If the button were disabled after the call, such an error would enable it first and the next line would then disable it for good. Disabling first and calling second lets any callback, immediate or late, have the last word.

The permission path is where a careless version would break. Without the microphone permission, SpeechUtils asks for it and returns without listening, so no recognition callback follows. At present a denial simply falls through the if, which is harmless because the button was never disabled. Now a denial has to undo the disabling. For the matching request code, I therefore send everything other than a grant to setListening(false). For example, grantResults holding only PERMISSION_DENIED does nothing today; with the new lines it keeps the listen label and re-enables the button. An empty array makes firstOrNull() return null, which takes the same branch. A result for some other request code returns early and leaves the button alone, since it says nothing about this start.

A grant goes through startListening as well, so the button stays disabled until the retry becomes ready or fails. MainActivityTest calls onRequestPermissionsResult directly on the activity. The signature is unchanged, and a grant still reaches startRecognizing even when no tap came before it. One assumption remains: apart from the permission request, every start that SpeechUtils cannot carry out must end in onError. Otherwise the button would stay disabled, so that is worth confirming in SpeechUtils.

Tests should assert that btnListen is disabled after a tap, enabled with the stop label after onReadyForSpeech, and enabled with the listen label after onError. Further cases should cover a denial and an empty grantResults following a tap, both of which must leave the button enabled, and a foreign request code, which must leave it disabled. These tests should check isEnabled rather than count performClick calls, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Connects a language spinner, a listen/stop button, a speak button, a text field and a result
  * view to SpeechUtils. Recognition events come back through the SpeechUtils.Callback methods that
- * the Activity implements. These set isListening and the listen label, and they write partial or
- * final text into tvResult. Playback events come back through speakCallback, which disables the
+ * the Activity implements. These set isListening and the listen label, turn the listen button,
+ * which is disabled while recognition starts, back on, and write partial or final text into
+ * tvResult. Playback events come back through speakCallback, which disables the
  * speak button while an utterance plays. A microphone grant retries recognition, and onDestroy
  * releases SpeechUtils.
  */
@@ -36,9 +37,9 @@
     private lateinit var tvResult: TextView
 
     /**
-     * Only onReadyForSpeech sets this to true, not the tap itself. A second tap before the
-     * recognizer is ready therefore starts recognition again instead of stopping it. End of
-     * speech, results and errors clear it.
+     * Only onReadyForSpeech sets this to true, not the tap itself. Between the tap and that
+     * callback btnListen is disabled, so a second tap cannot start recognition again. End of
+     * speech, results, errors and a refused microphone permission clear it.
      */
     private var isListening = false
 
@@ -95,9 +96,7 @@
             if (isListening) {
                 speechUtils.stopRecognizing()
             } else {
-                // Passes the Activity as the callback for every recognition event; without the
-                // microphone permission SpeechUtils asks for it instead of listening.
-                speechUtils.startRecognizing(this)
+                startListening()
             }
         }
         btnSpeak.setOnClickListener {
@@ -113,22 +112,39 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer to some other request says nothing about a pending start.
+        if (requestCode != speechUtils.REQUEST_RECORD_AUDIO) {
+            return
+        }
         // SpeechUtils asked for the microphone and returned without listening.
-        if (requestCode == speechUtils.REQUEST_RECORD_AUDIO
-            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
-            // A different request code, a denial or an empty grantResults leaves recognition
-            // stopped and the label on Listen.
-            speechUtils.startRecognizing(this)
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startListening()
+        } else {
+            // No recognition callback follows a denial or an empty grantResults, so the button
+            // has to be turned back on here. The label stays on Listen.
+            setListening(false)
         }
     }
 
     /**
-     * Keeps the flag and the button label in step; every recognition callback except partial
-     * results goes through here.
+     * Starts recognition with btnListen disabled until setListening turns it back on. The button
+     * is disabled before the call, so that an error reported during the call can still enable it.
+     */
+    private fun startListening() {
+        btnListen.isEnabled = false
+        // Passes the Activity as the callback for every recognition event; without the
+        // microphone permission SpeechUtils asks for it instead of listening.
+        speechUtils.startRecognizing(this)
+    }
+
+    /**
+     * Keeps the flag and the button label in step and ends the wait begun by startListening;
+     * every recognition callback except partial results goes through here, and so does a refused
+     * microphone permission.
      */
     private fun setListening(listening: Boolean) {
         isListening = listening
+        btnListen.isEnabled = true
         btnListen.setText(if (listening) R.string.stop else R.string.listen)
     }
 
